The offline download list forgets what it was showing as soon as a row scrolls away. A row that is rebound to another channel goes back to the layout's default status text and becomes tappable again. When the earlier channel comes back into view, its "完成", "错误" or progress text is gone, and its status is tappable even though the download was already requested or finished. Progress reported while a channel is off-screen is also dropped. Each channel should show its last reported status, and its tap state, whenever a row displays it again, for as long as the list is open.

Today the only place a download's state lives is the TextView of whichever row happens to be showing that position. The DownloadListener callbacks ask tasksAt for the holders whose entry in the positions map equals the reported position, and they write "准备", "完成", "错误" or a percentage into those views. When no bound row shows that position, tasksAt returns an empty list and the callback has no effect at all.

getView then treats a holder that moves to a different position as a fresh start. It uses the value returned by positions.put to see that the holder last showed another position, resets the text to statusText (the layout's default, captured at inflation) and makes the status clickable. That is right for the row's new channel only if nothing has happened to that channel yet. If the new channel already finished, failed or is mid-download, the row still shows the default text and can be tapped.

So the weakness has two halves. The status text of a channel is lost once its row is recycled, and the "already requested" state is lost with it, because v.setClickable(false) in onClick only marks the view and not the channel. Scrolling a finished channel away and back re-enables a tap that calls OfflineService.startDownload for it again.

A concrete case makes this clear. Suppose a holder shows position 3, the user taps it and onComplete(3) arrives, so the row reads "完成" and is not clickable. The user scrolls, and the holder is bound to 10: the text becomes the default and the row is clickable, which is correct for 10. Scrolling back binds some holder whose last position was 10 to 3. Currently `last` is 10, which differs from 3, so the row shows the default text and is clickable. With the change, the row shows "完成" and stays unclickable. Second case: onProgress(7, 42) arrives while no row shows 7. Today nothing changes, and when 7 scrolls in it shows the default until the next progress callback. With the change, it shows "42%" right away.

The fix I want is to keep the state per position, separately from the views, and to paint a row from it whenever a holder takes on a position. I add a HashMap, states, from Integer position to the last status text reported for it. I also add a HashSet, busy, of positions whose download was requested and has not failed. Each callback records its text in states before running its existing loop over tasksAt. onClick adds the position to busy, and onError removes it. getView calls a small restoreStatus helper. It shows the stored text, or statusText when none exists, and sets clickability to whether the position is absent from busy.

I keep the text and the tap state apart, and do not derive clickability from the text, because the two change at different moments. Right after a tap there is no text yet: the row still shows the default, but it must already be blocked. Storing only text could not express that state. I also leave the callbacks' effect on live views exactly as it is. onPreparing, onQueued, onProgress and onComplete still only set text, and onError still re-enables the click. Setting clickability from every callback would be tidier, but it would change what the visible rows do today. The only change to live behaviour I want is on rebinding.

The condition in getView needs one adjustment. Today it is `last != null && !last.equals(position)`, so a newly inflated holder is left at its layout defaults. That is no longer enough. A brand-new row may bind a position that already completed while it was off-screen, for example when the list grows a new view after a rotation or a resize. So the condition becomes `last == null || !last.equals(position)`. For a fresh holder with no remembered state, restoreStatus writes statusText, which the holder already shows, and clickability true, which setOnClickListener has already set. For a fresh holder of a position with a remembered state, it now shows that state. Rebinding a holder to the same position still skips the restore, so its live text is kept as before.

statusText is assigned during inflation, before positions.put and before restoreStatus runs for that holder. So the fallback text is never null when it is used. The field's comment said it is restored "when a holder moves to another channel". That becomes "for channels with no remembered status", so I reword it. Several other comments also become false and need mending. The header says callbacks only rewrite rows. tasksAt's comment says off-screen callbacks "change nothing", which is still true of rows, but the callers now record state. The getView example comments say the holder "is reset". The onClick comment says the block lasts until the row is rebound to another channel. In fact the block now belongs to the channel and follows it back into view.

Keys are boxed Integers throughout, matching how positions already stores them. states.put(postion, …), busy.add(position) and busy.remove(postion) all autobox an int. busy.remove on a HashSet is remove(Object), not an index removal, so there is no trap like List.remove(int). The raw HashMap and HashSet match the file's existing style with positions and the raw List. The only new import is java.util.HashSet.

Some edge cases remain. The state is keyed by list index, as everything in this adapter already is. If the items list were reordered while downloads run, the remembered states would follow the index and not the channel. That is an existing property of the callbacks, which report positions, and it is no worse now. The state lives only as long as this adapter. OfflineActivity builds a new one from ChannelManager's channel list each time, so a reopened screen starts from defaults, just as it does today. A channel whose download was started by something other than this adapter's onClick never enters busy. It stays clickable on rebind, which matches today's behaviour for such rows.

Threading deserves a look. The callbacks already touch TextViews directly, so they are presumably delivered on the main thread, the same thread as getView and onClick. The new maps are then used from one thread only. Whether DownloadManager really posts to the main thread still has to be checked, but the new code adds no risk beyond what the setText calls already carry.

I considered storing the state on the Channel objects instead. Channel comes from a model package outside this adapter, is shared through ChannelManager, and would gain UI strings it has no business holding. I also considered asking OfflineService for the status on each bind, but nothing visible here offers such a query. Keeping two small collections in the adapter fits its job, which is to map download callbacks onto rows.

A test should pin down several things. A holder bound to 3 that receives onComplete(3), is rebound to 10 and then back to 3 shows "完成" and is not clickable. Rebound to 10, it shows the default text and is clickable. onProgress(7, 42) with no row bound to 7, followed by a getView for 7, yields "42%". Tapping position 4, rebinding the holder away and back, leaves 4 unclickable until onError(4). After that it reads "错误" and is clickable on the next bind. Finally, calling getView twice for the same position on the same holder must not overwrite text set by a callback in between.

@@ -3,7 +3,9 @@
  * with DownloadManager and starts OfflineService. A status tap disables that text and asks the
  * service to download that position. Each download callback carries a position. tasksAt uses the
  * positions map, which maps holders to bound positions, to find the rows showing that position and
- * rewrite their status.
+ * rewrite their status. Each callback's status, and whether a download was requested for a
+ * position, is also remembered, so a row that binds that position later shows it again instead of
+ * the layout's default.
  */
 package com.torvimex.english.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,8 @@
         DownloadListener {
     private LayoutInflater inflater;
     /**
-     * The layout's initial status text, read at inflation and restored when a holder moves to
-     * another channel.
+     * The layout's initial status text, read at inflation and shown for channels that have no
+     * remembered status yet.
      */
     private CharSequence   statusText;
     Context                context;
@@ -43,6 +46,16 @@
      * recycled view.
      */
     HashMap positions = new HashMap();
+    /**
+     * Keys are Integer positions and values the last status text reported for that channel, kept
+     * so a row bound to it again shows that text.
+     */
+    HashMap states = new HashMap();
+    /**
+     * Integer positions whose download was requested and has not failed, so their status text
+     * stays untappable on every row that shows them.
+     */
+    HashSet busy = new HashSet();
 
     public OfflineTaskAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
@@ -54,7 +67,8 @@
     
     /**
      * Scans all holders linearly; the list is empty when no bound row shows that position, so
-     * callbacks for off-screen channels change nothing.
+     * callbacks for off-screen channels change no row, though they still record the status in
+     * states for the next binding.
      */
     private ArrayList tasksAt(int position){
     	ArrayList l = new ArrayList();
@@ -74,6 +88,7 @@
 
     @Override
     public void onPreparing(int postion) {
+    	states.put(postion, "准备");
     	for(Object h : tasksAt(postion)){
     		((OfflineTaskHolder)h).status.setText("准备");
     	}
@@ -81,6 +96,7 @@
 
     @Override
     public void onQueued(int postion) {
+    	states.put(postion, "准备");
     	for(Object h : tasksAt(postion)){
     		((OfflineTaskHolder)h).status.setText("准备");
     	}
@@ -88,6 +104,7 @@
 
     @Override
     public void onComplete(int postion) {
+    	states.put(postion, "完成");
     	for(Object h : tasksAt(postion)){
     		((OfflineTaskHolder)h).status.setText("完成");
     	}
@@ -97,7 +114,10 @@
     @Override
     public void onError(int postion) {
 
-    	// Re-enabling the click lets a failed download be started again with a tap.
+    	// Re-enabling the click, here and on rows that bind this position later, lets a failed
+    	// download be started again with a tap.
+    	states.put(postion, "错误");
+    	busy.remove(postion);
     	for(Object h : tasksAt(postion)){
     		((OfflineTaskHolder)h).status.setText("错误");
     		((OfflineTaskHolder)h).status.setClickable(true);
@@ -107,6 +127,7 @@
     @Override
     public void onProgress(int postion, int progress) {
     	// For example, progress 42 shows "42%".
+    	states.put(postion, progress + "%");
     	for(Object h : tasksAt(postion)){
     		((OfflineTaskHolder)h).status.setText(progress + "%");
     	}
@@ -150,22 +171,33 @@
         holder.status.setTag(position);
         // put returns the previously bound position, or null for a newly inflated holder.
         Object last = positions.put(holder, position);
-        // For example, a holder that showed 3 and now binds 5 is reset, while rebinding 3 keeps
-        // its live status.
-        if (last != null && !last.equals(position)) {
-            // A row shown for another channel starts again from the layout's status text.
-            holder.status.setText(statusText);
-            holder.status.setClickable(true);
+        // For example, a holder that showed 3 and now binds 5 takes the status remembered for 5,
+        // while rebinding 3 keeps its live status. A newly inflated holder takes the remembered
+        // status as well, since the channel may have been reported while no row showed it.
+        if (last == null || !last.equals(position)) {
+            restoreStatus(holder, position);
         }
         return convertView;
     }
 
+    /**
+     * Shows the last status reported for position, or the layout's status text when none has
+     * arrived, and allows taps unless a download was requested for it and has not failed.
+     */
+    private void restoreStatus(OfflineTaskHolder holder, int position) {
+        Object text = states.get(position);
+        holder.status.setText(text != null ? (CharSequence) text : statusText);
+        holder.status.setClickable(!busy.contains(position));
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
 
-        // Blocks further taps until onError re-enables it or the row is rebound to another
-        // channel.
+        // Blocks further taps on this channel until onError re-enables it. The block is
+        // remembered per position, so a row showing this channel again stays blocked, while a row
+        // rebound to another channel follows that channel's own state.
+        busy.add(position);
         v.setClickable(false);
         Context context = this.context;
         // Starting an already running service just delivers another start command before the
